Every environment config carries an address for the IAM web front end, but nothing exposes it: the interface only offers the IAM API address and the SSO addresses. Code that needs to open an IAM web page, such as a password or account page shown in a web view, has no way to get the right front-end base for the active environment and would have to hard-code one per environment. Please make the IAM web address available through the current environment config, for all five environments, so it follows environment switches like the other addresses.

Each of the five config classes (DevEnvConfig, TestEnvConfig, TestEnvConfigAlt, StagingEnvConfig, ProductionEnvConfig) declares a private final field iamUrl alongside clientId, iamSrvUrl, ssoSvUrl, ssoHost and ssoUrl. Every other field has a getter on the EnvConfig interface, but iamUrl does not, so the value is set in every environment and then never reachable. The interface ends with getIamSrvUrl, which is the IAM API base, and callers use it to build API services and, in one place, a forget-password link by appending a path to it.

The gap is that the IAM web front end and the IAM API are different hosts in every config: the iamUrl values name a web host while iamSrvUrl names an API host. Any caller that wants a page on the web front end rather than an API endpoint has no correct base to start from. It either appends a page path to the API base, which points at the wrong host, or it hard-codes a web address, which then ignores setEnvironment and stays wrong after a switch.

The fix I want is one more getter on EnvConfig, getIamUrl, implemented in all five classes by returning the existing iamUrl field. That keeps the pattern the file already uses: one field, one trivial getter, values chosen per class, and callers reach it through EnvManager.getCurrent() so it follows the same rule as everything else, namely that a switch affects only later calls.

I considered a static helper on EnvManager that switches on the class of current and returns a web address, but that would duplicate the per-environment strings outside the classes that own them and would need updating whenever a config is added. I also considered deriving the web address from getIamSrvUrl by string replacement; the hosts do not follow a single rule across environments (the dev config pairs an API host from one environment family with a web host from another), so any derivation would be fragile. Reading the field that is already there is the only approach that needs no new knowledge.

The getter's contract should match the other URL getters. Every iamUrl value in the five classes is a full URL with a scheme and a trailing slash, so I document it the same way getSsoUrl is documented: a full base URL ending in a slash, suitable for appending a relative page path. I also state in the javadoc that it is the web front end, as opposed to getIamSrvUrl, so the two are not confused later. That comment is the only place where the distinction is written down.

Adding an abstract method to a public interface is a compatibility question. Within this file the five implementations all get the method, so the file compiles. Other code in the program only calls setEnvironment, getCurrent() or reads current directly, uses the existing getters, and checks instanceof against the concrete classes; nothing among those usages implements EnvConfig itself. Because current is public and mutable, some other code could assign its own implementation, so whether any other implementer exists in the program still has to be checked, though it is probably not the case. I keep it abstract rather than a default method because the file uses no default methods and the language level of the build is not something I want to depend on here.

Placement: in each class I put the new getter right after the field block and before getSsoUrl. Apart from class names and javadocs, the field blocks are the only lines that differ between classes. This also matters because TestEnvConfig and TestEnvConfigAlt return identical strings and differ only in field order and one blank line in getSsoUrl; I anchor on that order to keep the two distinct. In the interface the new method goes after getIamSrvUrl, next to its sibling.

Nothing existing changes. getSsoUrl, getClientId, getSsoServerUrl, getSsoHost and getIamSrvUrl keep returning what they return today, setEnvironment still maps by ordinal, and the default remains production. The class javadocs stay true: production is still the only config whose URLs use HTTPS, since its iamUrl is HTTPS and the others are HTTP, and the dev note about its IAM server URL pointing at a separate dev host remains accurate because getIamSrvUrl is untouched.

For examples: with the default state, before any setEnvironment call, getCurrent().getIamUrl() today does not compile; afterwards it returns the production iamUrl, an HTTPS web address ending in a slash, while getIamSrvUrl still returns the HTTPS API address. After setEnvironment with ordinal 4, getIamUrl returns the test web address from DevEnvConfig while getIamSrvUrl returns the dev API address, so the two come from different environment families, which is exactly the case a caller would get wrong by deriving one from the other.

A test should set each of the five environments in turn and assert that getIamUrl equals the expected web address for that class, that it ends with a slash, and that it differs from getIamSrvUrl. It should also check that TestEnvConfig and TestEnvConfigAlt return the same value, matching their other getters, and that switching environments changes what getCurrent().getIamUrl() returns only for calls made after the switch.

@@ -29,6 +29,13 @@
 
         String getIamSrvUrl();
 
+        /**
+         * Every shown implementation returns a full base URL of the IAM web front end, ending in a
+         * slash, so a relative page path can be appended. This is a different host from
+         * getIamSrvUrl, which is the IAM API.
+         */
+        String getIamUrl();
+
     }
 
     /**
@@ -83,6 +90,11 @@
         private final String ssoUrl = "http://sso-api.test-info.example/";
 
         @Override
+        public String getIamUrl() {
+            return iamUrl;
+        }
+
+        @Override
         public String getSsoUrl() {
             return ssoUrl;
         }
@@ -122,6 +134,11 @@
         private final String ssoUrl = "http://sso-api.test.example/";
 
         @Override
+        public String getIamUrl() {
+            return iamUrl;
+        }
+
+        @Override
         public String getSsoUrl() {
             return ssoUrl;
         }
@@ -159,6 +176,11 @@
         private final String ssoUrl = "http://sso-api.test.example/";
 
         @Override
+        public String getIamUrl() {
+            return iamUrl;
+        }
+
+        @Override
         public String getSsoUrl() {
             return ssoUrl;
 
@@ -198,6 +220,11 @@
         private final String ssoUrl = "http://sso-api.staging.example/";
 
         @Override
+        public String getIamUrl() {
+            return iamUrl;
+        }
+
+        @Override
         public String getSsoUrl() {
             return ssoUrl;
         }
@@ -236,6 +263,11 @@
         private final String ssoUrl = "https://sso-api.corp.example/";
 
         @Override
+        public String getIamUrl() {
+            return iamUrl;
+        }
+
+        @Override
         public String getSsoUrl() {
             return ssoUrl;
         }
